Scrolling to the bottom of the orders list can ask for the same next page several times. Each of the last three rows makes its own request, and a row that scrolls out and back in can ask again, even while a page is loading or after one has failed.

Reaching the end of the list should produce a single request for the next page. Nothing should be requested automatically while a load is running or an error is showing; after a failure, loading should wait for the user to retry. Paging should still start within the last three rows.

Paging is currently driven from inside the row content. Every row whose index satisfies `index >= state.items.lastIndex - 2` while `state.canLoadMore` is true composes its own `LaunchedEffect(index)`, and that effect calls `ui.onLoadNextPage()`. The key is the row's index, so the three tail rows have three independent effects, and none of them knows that another has already asked.

With 20 orders, `lastIndex` is 19, so the condition holds for rows 17, 18 and 19. A user who scrolls to the bottom composes all three and causes three calls for one page. If row 17 then leaves composition and returns, its effect starts afresh and makes a fourth call. The condition looks at neither `state.loading` nor `state.error`, so this can also happen while the page is in flight or after it has failed. Whatever implements `onLoadNextPage` may drop the extra calls, but the list should not depend on that.

There is an opposite gap as well. If a page comes back with no new rows and `canLoadMore` stays true throughout, the tail rows keep the same indices and their effects do not run again. The list then sits at the end without asking for anything until the user scrolls a tail row away and back.

Both problems have one cause: the decision belongs to the list, yet it is made separately by each row. I could key all three effects on `state.items.size` instead of `index`, but there would still be three effects and three calls. Restricting the trigger to a single row, say `lastIndex - 2`, would cut the count, but that row would still ask again on re-entry, and a fast fling could skip it. One effect for the whole list, fed by the scroll position, avoids both.

So I introduce a small private composable, `rememberOrdersListState`, which creates the `LazyListState`, decides whether the end is near and owns the only paging effect. It returns the state, so the `LazyColumn` takes it as an argument and the surrounding `when` branch keeps its shape. The scroll state is therefore still created inside the `else` branch, next to the list that uses it. I prefer that to hoisting it to the top of the body, where it would outlive the list whenever another view is shown.

The near-end test compares the index of the last visible item with `itemCount - 3`, which is the same row as `lastIndex - 2`. For 20 orders that is index 17. Footer items placed after the rows have indices of 20 or more, so they also count as being at the end, which is right. Before the first layout there are no visible items, and the test returns false instead of treating a short list as already scrolled. Wrapping it in `derivedStateOf` means that scrolling recomposes the caller only when the answer flips, not for each change in `layoutInfo`.

The effect is keyed on `itemCount` and on the combined condition. With 20 orders, the condition turns true when row 17 becomes visible and one call is made; rows 18 and 19 change neither key. Once the holder reports `loading`, the condition is false, so scrolling up and down during the load does nothing. If 20 more orders arrive, the threshold moves to 37, while the last visible index is still around 20, so nothing is requested until the user gets there. If the page brought no rows but more are available, the end of the load makes the condition true again and the list continues by itself.

That last property is why the error check is necessary and not just tidy. Without it, a failed page would clear `loading`, the condition would become true again, and the list would repeat the failing request for as long as the user stayed at the bottom. With `state.error == null` in the condition, a failure stops automatic paging until the error is cleared, probably through the existing retry callback. It is a visible difference, because today scrolling a tail row back into view can retry silently. I still have to check that a successful retry resets `error`.

One smaller shift is that the trigger now follows visible rows and not composed ones. A lazy list may compose a row slightly before it appears, so the request can start marginally later. The row content no longer needs its index, so plain `items` with the same `outOrderNo` key replaces `itemsIndexed`, and the file header has to describe the new rule and the scroll position that is now held explicitly.

A Compose test should render 20 orders with `canLoadMore` true, scroll to the end and expect exactly one call to `onLoadNextPage`. It should then set `loading`, scroll away and back, and expect no further call. The same scroll with `error` set should also add none. Finally, clearing `loading` with the row count unchanged and no error, while the end is visible, should produce one more call.

@@ -2,10 +2,10 @@
  * Renders the pay-orders screen body from an AppPayOrdersUi holder: an optional search row, filter
  * tabs, then exactly one of a loading, offline, error, empty or paged-list view. Data enters only
  * through ui.state, and user actions leave through ui's callbacks plus onOpenRoute, so these
- * composables keep no state of their own. Each list row derives its fading, status colours and
- * action buttons from its AppPayOrderItem. The list asks for the next page once one of its last
- * three rows is composed. OrdersSectionTabs is a separate segmented switch over every
- * OrdersSection entry.
+ * composables keep no state of their own beyond the list's scroll position. Each list row derives
+ * its fading, status colours and action buttons from its AppPayOrderItem. The list asks for the
+ * next page once one of its last three rows is visible, but not while a load is running or an
+ * error is set. OrdersSectionTabs is a separate segmented switch over every OrdersSection entry.
  */
 package com.talvedor.lushu.android.features.profile
 
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +31,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -131,28 +136,25 @@
             }
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                // After a failed page the list waits for a retry. Without the error check it would
+                // repeat the failing request for as long as the end stays visible.
+                state = rememberOrdersListState(
+                    itemCount = state.items.size,
+                    canRequest = state.canLoadMore && !state.loading && state.error == null,
+                    onLoadNextPage = { ui.onLoadNextPage() },
+                ),
                 contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Rows are keyed by outOrderNo, and Compose rejects duplicate keys in a lazy list,
                 // so order numbers must be unique within state.items.
-                itemsIndexed(state.items, key = { _, item -> item.outOrderNo }) { index, item ->
+                items(state.items, key = { it.outOrderNo }) { item ->
                     AppPayOrderRow(
                         item = item,
                         cancelling = closingOrderId == item.outOrderNo,
                         onCancel = { ui.onCancel(item) },
                         onOpenRoute = onOpenRoute,
                     )
-                    // Worked example: with 20 items, lastIndex is 19, so rows 17, 18 and 19 each
-                    // launch an effect. Reaching the end can therefore call onLoadNextPage up to
-                    // three times for one page, and nothing is requested once canLoadMore is
-                    // false.
-                    if (index >= state.items.lastIndex - 2 && state.canLoadMore) {
-                        // The effect is keyed on index, so it runs when the row enters
-                        // composition, not on every recomposition. Scrolling the row away and back
-                        // can run it again.
-                        LaunchedEffect(index) { ui.onLoadNextPage() }
-                    }
                 }
                 // The footer spinner appears under existing rows while more pages load.
                 if (state.loading) {
@@ -170,6 +172,35 @@
             }
         }
     }
+}
+
+/**
+ * 订单列表的滚动状态，同时负责自动翻页：最后三行之一可见时请求下一页。
+ *
+ * @param itemCount 已加载的订单行数，不含底部的加载/错误行。
+ * @param canRequest 当前是否允许自动请求下一页。
+ */
+@Composable
+private fun rememberOrdersListState(
+    itemCount: Int,
+    canRequest: Boolean,
+    onLoadNextPage: () -> Unit,
+): LazyListState {
+    val listState = rememberLazyListState()
+    // Worked example: with 20 items the threshold is index 17. Footer items have higher indices
+    // than every row, so they count as the end too. Before the first layout nothing is visible.
+    val nearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= itemCount - 3
+        }
+    }
+    val shouldRequest = canRequest && nearEnd
+    // One effect serves the whole list, so further tail rows coming into view do not ask again.
+    LaunchedEffect(itemCount, shouldRequest) {
+        if (shouldRequest) onLoadNextPage()
+    }
+    return listState
 }
 
 /** 空态文案；有 hint 时附带切到「历史」分段的 CTA。 */
